One odd item in an Xtream server's answer can cost the user the whole playlist. A live stream entry that is not an object, or that has a nested value where text belongs, makes loading fail. A similar category entry silently drops the names of every category after it. Lists sent as an object keyed by index, rather than as an array, are not read at all.

Read both list shapes, skip unusable entries and treat unusable fields as missing, so the remaining channels and groups still load. An answer that is not a list must still fail, never yield an empty playlist.

Both loops in `load` handle the server's answer in the same strict way. They parse the body, call `jsonArray` on the root, then call `jsonObject` on each element and `jsonPrimitive` on each field. Each of these accessors throws when the element has another type. The `?.` and `?:` operators around them cover only an absent field or a JSON null, so a field that is present with the wrong shape is not covered. One bad value anywhere therefore ends the loop it sits in.

For streams that is the worst outcome, because nothing catches the exception and it goes to the caller. Take a streams body of `[{"stream_id":42,"name":[]},{"stream_id":43,"name":"B"}]`. Under the present lines the first entry throws at the name, and stream 43 is lost although nothing is wrong with it. What I want is two channels: stream 42 with the existing fallback name `Kanał 42`, and stream 43 named `B`. The defaults for missing fields are already there, and the reading just never reaches them when the shape is wrong.

For categories the damage is quieter. With `[{"category_id":"1","category_name":"Informacje"},null,{"category_id":"2","category_name":"Sport"}]`, the null in the middle throws at `jsonObject` and the empty catch swallows it. The map keeps id 1 and never learns id 2, so the channels of the second category land in `Inne`. The comment above the block says a failure leaves the map empty, which is not so here, since the entries read before the bad one remain. If the whole list is read before the loop begins, that comment becomes true, and the null entry simply drops out, leaving both names in place.

The second need is the list's outer shape. Servers of this kind are commonly written in PHP, where an array whose keys are not consecutive is encoded as a JSON object keyed by index. A body such as `{"0":{"stream_id":42,"name":"A"},"2":{"stream_id":43,"name":"B"}}` carries a perfectly good list, yet `jsonArray` rejects it. It should give the same two channels as the equivalent array, in the order the server wrote them. I do not sort by key, because an array is also taken in the order it arrives.

Accepting objects needs care, because an object can also be something other than a list. A server may well answer a refused login with an account status object such as `{"user_info":{"auth":0}}`. If I took the values of any object, that would become a list with one entry and no `stream_id`, and the caller would receive zero channels instead of an exception. So I count an object as a list only when it has keys and all of them consist of digits. Everything else still goes through `jsonArray` and fails as it does today, including an empty object, which offers no keys to judge by.

Skipping bad entries opens a similar trap. An array like `["error"]` throws today, and with plain filtering it would turn into an empty list. I therefore require at least one object whenever the list has any items, and raise an `IllegalArgumentException` otherwise. An empty array stays a valid answer with no channels. On the category side such an exception lands in the existing catch, so the load goes on with an empty map.

An alternative is a try/catch around each loop body, but that would discard a whole channel because its logo or name has an odd shape, and it would do nothing for the keyed form. Decoding into serializable classes would be stricter still about field types and would have to deal with ids that come as numbers or as strings, which reading the primitive's content already handles. One helper that turns a body into a list of objects, and another that reads a field as text or null, suit both loops and leave the bodies shorter than they are.

The signature of `load` stays as it is. `Repository` passes its own text fetch and takes the channels from the result, so it compiles and works unchanged. What it can notice is that some answers which used to throw now give channels. An entry whose `stream_id` is itself nested counts as having none and is skipped, like an entry without one today. The imports change to the `JsonObject` and `JsonPrimitive` types, since the two throwing accessors are no longer needed.

Tests should pin down the keyed list giving the same channels in the same order as the array, and the null category leaving later names intact. They should also cover the nested name falling back to `Kanał 42`. Just as important are the refusals: a status object, an empty object and an array with no objects must all still throw for streams. The same bodies sent for categories should leave every channel in `Inne`.

@@ -4,15 +4,16 @@
  * It then fetches live streams and builds a Channel for each, with a .m3u8 URL and a group name
  * taken from that map. The EPG address is the configured override when non-empty, else xmltv.php
  * on the same host with the same encoded credentials.
+ * Either list may be a JSON array or an object keyed by index; unusable entries are skipped.
  */
 package com.midalio.iptv.data
 
 import java.net.URLEncoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object XtreamClient {
 
@@ -37,12 +38,9 @@
         // Any failure here, in fetching or parsing, is swallowed and leaves the map empty, so
         // every channel then falls into "Inne".
         try {
-            val cats = fetch("$api&action=get_live_categories")
-            val arr = json.parseToJsonElement(cats).jsonArray
-            for (el in arr) {
-                val o = el.jsonObject
-                val id = o["category_id"]?.jsonPrimitive?.contentOrNull ?: continue
-                val name = o["category_name"]?.jsonPrimitive?.contentOrNull ?: "Inne"
+            for (o in entries(fetch("$api&action=get_live_categories"))) {
+                val id = text(o, "category_id") ?: continue
+                val name = text(o, "category_name") ?: "Inne"
                 catNames[id] = name
             }
         } catch (e: Exception) {
@@ -51,16 +49,13 @@
         // The streams payload is required; if it throws, the exception propagates
         // to the caller.
         val channels = ArrayList<Channel>()
-        val raw = fetch("$api&action=get_live_streams")
-        val arr = json.parseToJsonElement(raw).jsonArray
-        for (el in arr) {
-            val o = el.jsonObject
+        for (o in entries(fetch("$api&action=get_live_streams"))) {
             // Entries without stream_id are skipped; the rest get the channel id "x_<sid>".
-            val sid = o["stream_id"]?.jsonPrimitive?.contentOrNull ?: continue
-            val name = o["name"]?.jsonPrimitive?.contentOrNull ?: "Kanał $sid"
-            val logo = o["stream_icon"]?.jsonPrimitive?.contentOrNull ?: ""
-            val catId = o["category_id"]?.jsonPrimitive?.contentOrNull ?: ""
-            val epgId = o["epg_channel_id"]?.jsonPrimitive?.contentOrNull ?: ""
+            val sid = text(o, "stream_id") ?: continue
+            val name = text(o, "name") ?: "Kanał $sid"
+            val logo = text(o, "stream_icon") ?: ""
+            val catId = text(o, "category_id") ?: ""
+            val epgId = text(o, "epg_channel_id") ?: ""
             val catName = catNames[catId] ?: "Inne"
             // With user "a b" and stream 42 this yields base/live/a%20b/<p>/42.m3u8, reusing the
             // encoded credentials in the path.
@@ -85,4 +80,27 @@
 
     // A space becomes %20, not the form encoding's '+', which a URL path would keep literally.
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+
+    /**
+     * Returns the objects of a player API list, in the order the server sent them. The list is
+     * either a JSON array or an object keyed by index; items that are not objects are dropped.
+     * Throws IllegalArgumentException when the answer is not a list, or when it holds items but
+     * none of them is an object.
+     */
+    private fun entries(raw: String): List<JsonObject> {
+        val root = json.parseToJsonElement(raw)
+        // Any other object, such as an account status, is refused by jsonArray.
+        val items = if (root is JsonObject && isIndexed(root)) root.values else root.jsonArray
+        val objects = items.filterIsInstance<JsonObject>()
+        require(items.isEmpty() || objects.isNotEmpty()) { "No usable entries in the list" }
+        return objects
+    }
+
+    // An empty object has no keys to judge by, so it does not count as a list.
+    private fun isIndexed(o: JsonObject): Boolean =
+        o.isNotEmpty() && o.keys.all { key -> key.isNotEmpty() && key.all { it in '0'..'9' } }
+
+    // Null when the field is absent, JSON null, or a nested array or object.
+    private fun text(o: JsonObject, key: String): String? =
+        (o[key] as? JsonPrimitive)?.contentOrNull
 }
